When a stored list of companies, content blocks or files contains a single entry that cannot be parsed, the whole list reads back as empty. Every intact entry next to the bad one disappears from the app, and if the entity is saved again the column is overwritten with an empty array, so the loss becomes permanent. Reading these three lists should keep every entry that can still be parsed, in its stored order, and leave out only the broken ones. Text that is not a usable JSON array should still give an empty list, and existing crash reporting should stay as it is.

`parseCompanies`, `parseContentBlocks` and `parseFiles` share one policy for malformed JSON: they catch `JsonSyntaxException` and return a fresh `ArrayList()`. That keeps a corrupt row from aborting the query, which is worth preserving. The cost is that the fallback works on the whole column, while the damage is often confined to one array element.

The cause is the way the list is read. Each reader makes one `gson.fromJson` call with a list token, and that call either returns the complete list or throws. When the third of ten entries has the wrong shape, Gson throws there, the two entries already built are discarded with the exception, and the remaining seven are never looked at.

Take the column text `[{},"x",null]` for `parseCompanies`, and assume `Company` is read from a JSON object, as it probably is. Today the string `"x"` sits where an object is expected, Gson throws `JsonSyntaxException`, the exception is recorded, and the caller gets an empty list. With the change the caller gets two entries: the `Company` built from `{}` and the null entry. Only `"x"` is missing.

The comment in `parseCompanies` already points out why this matters beyond display: if the entity is saved again, the column is rewritten as `[]`. A temporary inability to read one entry therefore turns into the deletion of all of them. After the change a later save still drops the unreadable entry, because the model object has nowhere to hold it, but the readable ones are written back.

I keep the normal read exactly as it is and add a second pass only inside the existing catch blocks. A healthy column still costs one parse and produces the same list as before. Reading element by element from the start would slow down every row to help the rare broken one, and it would also change which exceptions leave these functions, so I do not want it.

The second pass lives in one private function, `readableElements`, which takes the text and the element type. The three readers differ only in their types and in what they report, so three copies of the loop would be pointless. It first reads the text as a plain `JsonElement` tree, which checks only that the JSON is well formed and ignores the model classes. If the result is an array, each element is then read as the model type on its own.

I convert each element back to text with `element.toString()` before reading it, although `gson.fromJson` also accepts a `JsonElement` directly. The direct route is looser with numbers: reading a parsed `1.5` into an `Int` field from the tree goes through `intValue` and gives 1, whereas reading it from text is rejected. An entry that failed because of such a number would then come back with a silently altered value. Going through text holds every element to the same rules as the first read, and the extra work happens only on damaged rows.

The two catch clauses in the helper are deliberately different. Building the tree can fail with `JsonSyntaxException`, or with `JsonIOException` for trailing content in some Gson versions, and `JsonParseException` covers both. Truncated text such as `[{},{` ends up there, because no complete array exists to pick from. The answer is an empty list, the same as today, and I make no attempt to repair cut-off text.

For single elements I catch `RuntimeException`. The first read stops at the first bad entry, so entries behind it have never been tried, and a configured adapter may fail on one of them with something other than a Gson exception. If that escaped, a row that reads as an empty list today would start to abort the query. In this second pass, any failure simply means that the element is unreadable. The first read still catches only `JsonSyntaxException`, so what it lets through does not change.

Null handling needs some care. Gson's list reading turns a JSON null inside an array into a null entry, and I want the second pass to agree, so that a list has the same nulls whichever way it was read. `fromJson` returns null for the text `null`, and because the helper's type parameter `T` has no non-null bound, the value goes into the `ArrayList` without a null check. The element type is passed as a `Type`, which `fromJson` accepts directly and which puts no bound on `T`.

A column that holds only the literal `null` is a separate case. The first read returns null for it and the `!!` throws a `NullPointerException`, which none of the three catch blocks handles. I leave that alone, since it is not a damaged list entry, and the comments that describe it remain true. A null column still gives an empty `ArrayList`; it becomes an early return, which also lets the compiler treat `value` as non-null in the catch block.

Reporting stays as it is. `parseCompanies` records the cause or the exception itself, `parseContentBlocks` logs the raw text and then records the exception, and `parseFiles` stays silent. Each damaged row still gives at most one report, describing the first failure. The second pass adds no report of its own, because one row with many bad entries would otherwise flood Crashlytics with copies of the same problem.

Several comments become false and have to change with the code. The overview at the top of the file says that readers return an empty list or null, the `parseCompanies` comments promise an empty list and a rewrite as `[]`, and the `parseFiles` comment says a corrupt column looks the same as an empty one. That last statement now holds only when no element can be read, while the missing report still means that a shortened file list gives no hint of what was dropped.

Tests should cover each of the three readers with a bad element at the start, in the middle and at the end, and check that the survivors keep their stored order. They should also pin that a null entry survives the second pass, that truncated text and a top-level object give an empty list, that a null column gives an empty list, and that the literal `null` still throws. One more case should place a fractional number in an integer field and confirm that the entry is left out and not truncated. Finally, writing a recovered list and reading it again should return the same entries.

@@ -5,7 +5,9 @@
  * supplying the full generic type for lists and maps. Enums are stored by name, by toString or by
  * a value property, and dates become epoch milliseconds or ISO offset text. Each stored type
  * relies on a writer and a reader that agree on the same string form. A few readers catch
- * malformed JSON, report it to Crashlytics and return an empty list or null instead of throwing.
+ * malformed JSON instead of throwing, and most of them report it to Crashlytics. Of these, the
+ * list readers keep the elements that can still be read, and the single object readers return
+ * null.
  */
 package app.dao
 
@@ -71,9 +73,12 @@
 import com.ixretec.ixretec.api.model.WorkflowTransition
 import com.ixretec.ixretec.api.utils.ConfiguredGsonBuilder
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Currency
@@ -91,6 +96,36 @@
     private val gson = ConfiguredGsonBuilder().builder.create()
 
     /**
+     * Second pass over a list column that could not be parsed as a whole. Each array element is
+     * read on its own and the unreadable ones are left out, so one bad entry does not cost the
+     * others. The remaining entries keep their stored order, and a JSON null inside the array
+     * stays a null entry, as in a normal read. Text that is not a well-formed JSON array gives an
+     * empty list.
+     */
+    private fun <T> readableElements(json: String, elementType: Type): MutableList<T> {
+        val elements = ArrayList<T>()
+        val root: JsonElement? = try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            // Truncated or otherwise broken text has no complete array to pick elements from.
+            null
+        }
+        if (root == null || !root.isJsonArray) return elements
+
+        for (element in root.asJsonArray) {
+            try {
+                // Read from text rather than from the tree: the tree reader would truncate a
+                // fraction such as 1.5 to fit an Int field, where the text reader rejects it.
+                elements.add(gson.fromJson<T>(element.toString(), elementType))
+            } catch (e: RuntimeException) {
+                // Any failure marks just this element as unreadable. Elements behind the first bad
+                // one were not tried before, so an adapter may fail here with its own exception.
+            }
+        }
+        return elements
+    }
+
+    /**
      * A null column stays null. Malformed text throws JsonSyntaxException to the caller, unlike
      * parseCompanies, which catches it.
      */
@@ -213,22 +248,23 @@
         if (value != null) gson.fromJson<List<SurveyAnswer>>(value, SurveyAnswerListToken().getType())!! else ArrayList()
 
     /**
-     * A corrupt row is reported and read as an empty list instead of aborting the whole query. A
-     * stored JSON null still passes parsing and then fails at !! with a NullPointerException,
-     * which this catch does not handle.
+     * A corrupt row is reported and then read element by element, so the readable companies are
+     * kept and the query is not aborted. A stored JSON null still passes parsing and then fails at
+     * !! with a NullPointerException, which this catch does not handle.
      */
     @TypeConverter
     fun parseCompanies(value: String?): List<Company>? {
+        if (value == null) return ArrayList()
         return try {
-            if (value != null) gson.fromJson<List<Company>>(value, CompanyListToken().getType())!! else ArrayList()
+            gson.fromJson<List<Company>>(value, CompanyListToken().getType())!!
         } catch (e: JsonSyntaxException) {
             // Records the wrapped cause when Gson supplies one, otherwise the exception itself.
             // The row's JSON text is not logged here, unlike in parseContentBlocks.
             FirebaseCrashlytics.getInstance().recordException(e.cause ?: e)
 
-            // The unreadable value is replaced by an empty list. If the entity is saved again, the
-            // column is rewritten as [].
-            ArrayList()
+            // Only the readable companies are returned. If the entity is saved again, the column
+            // is rewritten with those alone and the unreadable entries are gone.
+            readableElements<Company>(value, Company::class.java)
         }
     }
 
@@ -269,10 +305,11 @@
 
     @TypeConverter
     fun parseContentBlocks(value: String?): List<ContentBlock>? {
-        // Malformed JSON is reported and an empty list is returned. The raw text is first written
-        // to the Crashlytics log, so the report shows which value failed.
+        if (value == null) return ArrayList()
+        // Malformed JSON is reported and the blocks that can still be read are returned. The raw
+        // text is first written to the Crashlytics log, so the report shows which value failed.
         return try {
-            if (value != null) gson.fromJson<List<ContentBlock>>(value, ContentBlockListToken().getType())!! else ArrayList()
+            gson.fromJson<List<ContentBlock>>(value, ContentBlockListToken().getType())!!
         } catch (e: JsonSyntaxException) {
             // Crashlytics-Fehler wird geloggt
             FirebaseCrashlytics.getInstance().log("ContentBlockList json: $value")
@@ -280,7 +317,7 @@
             // report is recorded.
             FirebaseCrashlytics.getInstance().recordException(e)
 
-            ArrayList()
+            readableElements<ContentBlock>(value, ContentBlock::class.java)
         }
     }
 
@@ -516,16 +553,17 @@
         if (value != null) gson.fromJson<MutableList<Reply>>(value, ReplyListToken().getType())!! else ArrayList()
 
     /**
-     * Malformed JSON is dropped without any Crashlytics report and read as an empty list, so a
-     * corrupt column looks the same as an empty one. A JSON null literal still reaches !! and
-     * throws.
+     * Unreadable files are dropped without any Crashlytics report and the readable ones are kept.
+     * A column in which nothing can be read therefore looks the same as an empty one. A JSON null
+     * literal still reaches !! and throws.
      */
     @TypeConverter
     fun parseFiles(value: String?): List<File>? {
+        if (value == null) return ArrayList()
         return try {
-            if (value != null) gson.fromJson<List<File>>(value, FileListToken().getType())!! else ArrayList()
+            gson.fromJson<List<File>>(value, FileListToken().getType())!!
         } catch (e: JsonSyntaxException) {
-            ArrayList()
+            readableElements<File>(value, File::class.java)
         }
     }
 
